This screen for handling a violation can lose the user's work without any warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has typed an explanation and picked several photos. Rotating the device or letting the system recreate the screen also drops every chosen photo. Whatever was entered so far should survive recreation, and leaving with unsent content should first ask the user to confirm. Rebuilding up to nine photos and a written explanation after an accidental tap is tedious.

Today the back case of onViewClicked calls finish() directly. An explanation already typed into input and any photos already in imageList are thrown away the moment the arrow is tapped. Nothing in the activity overrides onBackPressed, so the system back key probably takes the default path and finishes the screen just as abruptly. The only deliberate exit is the success branch of the request callback, which finishes after posting the two EventBus events. That one is meant to close the screen, because by then the draft has been sent.

The second gap is recreation. The photo grid is driven entirely by imageList, a plain field, and nothing writes it into the saved instance state. The EditText keeps its own text across recreation because it has an id and the framework saves it. The photos are a different case: after a rotation or a process restore, the new instance probably starts from a fresh list holding only the "default" add tile. So a user who picked three photos, [a, b, c, "default"], turns the phone and sees a single add tile with the explanation still in the box. That half-kept state is confusing. It also makes a later submit send the text without the photos, which the user may not notice.

Both problems come from the same place: the draft is treated as disposable. I want one purpose served in both paths, which is not losing what the user has entered. First, the grid entries go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. Second, leaving is routed through a check that asks for confirmation when there is something to lose.

For saving, I store a copy of imageList as a string array list under a private key. It is a copy so the Bundle never aliases the live list. I save the list as it stands, placeholder included, because that is simplest and the restore step rebuilds the placeholder anyway. I choose onRestoreInstanceState over reading the Bundle in initView because initView takes no Bundle and is driven by the base class. onRestoreInstanceState runs after onCreate, once the views are bound and the grid has already been configured. Replacing the contents of imageList there and calling nine.urlList(imageList) is the same refresh the picker and close handlers already use, so the grid redraws in the usual way.

Restoring should not trust the saved paths blindly. After process death, a photo file that the picker left in a cache directory may already be gone. A missing path would otherwise become a broken tile and later a failed decode in violationDeal, where BitmapUtils.decodeSampledBitmapFromFile probably returns null for a missing file. So the restore loop keeps only entries that are not "default" and whose File exists, and stops at nine. It then appends "default" when fewer than nine remain. That follows the same rule onHanlderSuccess uses, so the placeholder is always last and only present while there is room. The viewer and the free-slot arithmetic in onClickImage both depend on that invariant.

Take the example [a, b, c, "default"] where b has been deleted. The restored list becomes [a, c, "default"]. The picker then offers 9 - 3 + 1 = 7 slots, which is correct for two real photos. With nine saved photos and no placeholder, all nine are kept if their files exist, and no add tile is appended. If one of the nine is missing, eight come back and the add tile returns.

For leaving, a small helper decides whether there is a draft. It returns true when the trimmed text is not empty, using the same StringUtils.isEmpty check on trimmed text that the send button applies. It also returns true when imageList holds any entry other than "default". I use the trimmed text on purpose. The send handler already treats a spaces-only explanation as empty, and asking "discard your changes?" over a few spaces would be odd. Photos count even without text, because they are the more expensive part to redo.

The back arrow then goes through a method that either shows the confirmation or calls finish() as before. onBackPressed does the same check but falls through to super.onBackPressed() rather than finish(). That way, whatever the base class or the framework does on back still happens when there is nothing to protect. When the user confirms in the dialog, the positive button dismisses it and calls finish(). The negative button has no listener, which simply closes the dialog and leaves the draft in place.

I considered adding the confirmation only to the arrow, because that is the path the file handles explicitly. It would leave the hardware and gesture back path as a silent way to lose the same data, so both need it. I also considered persisting the draft somewhere durable so it would survive the user leaving on purpose. That would bring a new stored format into the program for a screen that is opened per violation. The instance-state Bundle matches the lifetime the user expects, and an explicit discard is then a real choice.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps the style of the anonymous callbacks the file already uses, such as the TextWatcher and the gallery callback, and needs no new dependency. The texts are Chinese literals inline, as the existing toasts "请您输入内容" and "照片选择错误" are written. The file already hardcodes such strings next to the resource-based ones, and I cannot assume resource names that do not exist yet.

Some cases need care. The success branch in onResponse calls finish() directly and must keep doing so. It does not pass through the draft check, so a submitted report closes without a prompt even though the text and photos are still in place. The failure branches keep the screen open with the draft intact. Those are exactly the cases where protecting it matters. When the screen opens with no extras, violationId stays null as before. The extras come from the intent, which survives recreation, so nothing about the id needs saving. ViolationDetailsActivity starts this screen with a plain Intent, and that launch stays unaffected.

The class comment at the top describes imageList as state shared by the grid callbacks, the picker, the close handler and the submit step. It is still accurate, but it should also mention that the list is kept across recreation and that leaving with a draft asks first. A reader of that summary would otherwise not expect the dialog. The back case needs no comment of its own, since the helper's name and its doc comment carry the meaning.

A test should pin down several behaviours. Recreating the activity after choosing photos restores the same paths in the same order, with the add tile last while fewer than nine are present. A saved path whose file no longer exists is dropped on restore. With nine existing photos no add tile appears. Pressing back with an empty box and no photos finishes immediately. Pressing back with only spaces typed also finishes immediately. With text or at least one photo, a dialog appears, and only its positive button finishes the activity. A successful submit still closes the screen without a dialog and still posts violatonListChanged and violatonInfoChanged.

@@ -5,10 +5,14 @@
  * "default", which the grid draws as an add-photo tile. The send button checks the text, then
  * violationDeal turns each real path into Base64 and posts one JSON body to Url.HANDING. A success
  * status broadcasts two change events and closes the screen.
+ * The grid entries are kept across recreation of the screen, and leaving with an explanation or
+ * photos that were not sent asks the user to confirm first.
  */
 package com.obranix.qiyouriding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,7 @@
 import com.obranix.qiyouriding.view.ninegride.NineView;
 import com.obranix.qiyouriding.view.ninegride.RatioImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,10 @@
      * the screen opens without extras and is sent as is.
      */
     private String violationId;
+    /**
+     * Key under which the grid entries are kept when the system recreates the screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public int getContentViewId() {
@@ -129,6 +138,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid entries live only in imageList, so they are stored here; the explanation is
+        // kept by the EditText itself because it has an id.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Photos whose files are gone by now are dropped, and the add tile is rebuilt at the end
+        // by the same rule the picker uses: only while fewer than nine entries exist.
+        imageList.clear();
+        for (int i = 0; i < saved.size() && imageList.size() < 9; i++) {
+            String path = saved.get(i);
+            if (!"default".equals(path) && new File(path).exists()) {
+                imageList.add(path);
+            }
+        }
+        if (imageList.size() < 9) {
+            imageList.add("default");
+        }
+        nine.urlList(imageList);
     }
 
     @Override
@@ -235,7 +274,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send:
                 // The text is trimmed before the emptiness check, so only explanations with
@@ -247,6 +286,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: an explanation with visible characters or at
+     * least one chosen photo.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(input.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!"default".equals(imageList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次处理？已填写的说明和照片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void violationDeal() {
